Tapping join twice in quick succession on the same recommended room is handled as two separate joins. Each tap touches the progress indicator, asks for host availability again and logs another "User Join Click", so a double tap doubles the requests and inflates the click numbers. A repeat tap on the same room within one second of the tap that was acted on should be ignored silently. Picking a different room must still work at once, and the no-network toast must still appear on every offline tap.

Once the network check passes, onRoomSelected acts on every call in full. It calls e() on the indicator, stores the room in gameInfo, calls checkIsGameHostAvailable with the game id and room type, and logs "User Join Click". Nothing in the listener remembers that the same room was picked a moment ago, so the second half of a double tap runs exactly the same sequence. The availability answer probably arrives asynchronously, which leaves the button tappable in between, though that part of the view model still has to be checked.

Take a room tapped at 50000 ms and again at 50180 ms on the elapsed clock. Today that gives two calls to e(), two availability checks and two analytics events with the same RoomType and HostId. With a one-second window, the first tap is accepted and remembered. The second is 180 ms later, which is under 1000, so the method returns before touching anything. A tap at 51000 ms is exactly 1000 ms after the accepted one, which is not less than the window, so it goes through as a fresh attempt.

I want the rule to depend on the room and not only on time. A user who taps one room at 50000 ms and another at 50400 ms has changed their mind, and the second pick has to replace gameInfo and start its own check. A plain time limit on all taps would swallow it. I compare the rooms with equals rather than by game id and room type, because I can't be sure that two different hosts never share those two values. If TopRoom has no equals of its own, this falls back to identity, which still covers a double tap on one page as long as the pager hands over the same object, as it probably does.

Another way would be to block taps until the availability check finishes. That would need a signal from the view model on every outcome, failures included, and a missed one would leave the join button dead. A short window expires by itself, so the worst case is that somebody who retries very fast waits out the rest of a second. Only an accepted tap sets the time. Ignored taps don't extend the window, so continuous tapping can't lock the room out.

Placement matters. The repeat check belongs after the network branch, so an offline tap shows its toast every time, even straight after an accepted one. Offline taps aren't remembered either, so a user who regains the connection can join immediately. The room and time are recorded next to the gameInfo assignment, inside the branch where the indicator exists. If the indicator is null, the method still throws with nothing changed, and a second tap throws again instead of being quietly dropped.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. Wall time can jump when the device syncs, and a backwards jump would stretch the window arbitrarily. The remembered room starts as null and the comparison tests for that first, so the first tap is never taken for a repeat. The state lives in the listener, so it relies on one listener serving the pager between two taps; that is probably so, but worth confirming where it is created. Taps come in on the main thread, so plain fields are enough.

Two comments need to follow the behaviour: the class description should mention the ignored repeat, and the note on the event bundle should say that accepted clicks are logged, not each one. A test should pin down that two quick taps on one room give one availability check and one event, that a tap at exactly 1000 ms is accepted, that a different room inside the window is accepted, and that two quick offline taps give two toasts.

@@ -2,11 +2,14 @@
  * Handles a room picked in the top-hosts pager. With no network it shows the internet-problem
  * toast and stops, changing no state. Otherwise it calls the indicator's e(), stores the room as
  * the activity's gameInfo, asks the view model to check host availability for the room's game id
- * and room type, and logs a join-click analytics event.
+ * and room type, and logs a join-click analytics event. A repeat tap on the same room within a
+ * second of the accepted one is ignored: with a network present it changes no state, asks for
+ * no check and logs nothing.
  */
 package app.zentetra.adid;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galbeto.chat.games.recommended_host.FrndRecommendedHostsActivity;
 import com.galbeto.chat.games.recommended_host.FrndRecommendedHostsViewModel;
@@ -20,7 +23,13 @@
 import pt.tornelas.segmentedprogressbar.SegmentedProgressBar;
 
 public final class RoomJoinSelectListener implements TopHostsPagerAdapter.RoomSelectListener {
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final FrndRecommendedHostsActivity activity;
+
+    // The last room whose join was accepted, and when, on the elapsedRealtime clock.
+    private TopRoom lastJoinRoom;
+    private long lastJoinAtMs;
 
     public RoomJoinSelectListener(FrndRecommendedHostsActivity frndRecommendedHostsActivity) {
         this.activity = frndRecommendedHostsActivity;
@@ -35,6 +44,10 @@
             ViewUtilsKt.showShortToast(frndRecommendedHostsActivity, string);
             return;
         }
+        long nowMs = SystemClock.elapsedRealtime();
+        if (isRepeatTap(topRoom, nowMs)) {
+            return;
+        }
         frndRecommendedHostsActivity.getClass();
         // The indicator is read at call time; if it is null, the method ends by throwing
         // UninitializedPropertyAccessException before anything has been changed.
@@ -42,12 +55,14 @@
         if (segmentedProgressBar != null) {
             segmentedProgressBar.e();
             frndRecommendedHostsActivity.gameInfo = topRoom;
+            this.lastJoinRoom = topRoom;
+            this.lastJoinAtMs = nowMs;
             ((FrndRecommendedHostsViewModel) frndRecommendedHostsActivity.getViewModel()).checkIsGameHostAvailable(topRoom.getGameId(), topRoom.getRoomType());
             Analytics analytics = frndRecommendedHostsActivity.getAnalytics();
             Bundle bundle = new Bundle();
             // The event bundle carries the picked room's type, the fixed screen name
-            // WhaleRecommended and the host's numeric id, so each click is logged against its
-            // host.
+            // WhaleRecommended and the host's numeric id, so each accepted click is logged
+            // against its host.
             bundle.putString("RoomType", topRoom.getRoomType());
             bundle.putString("Screen", "WhaleRecommended");
             bundle.putInt("HostId", topRoom.getHost().getId());
@@ -57,4 +72,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("segmentedProgressIndicator");
         throw null;
     }
+
+    /**
+     * Tells whether this tap repeats the last accepted join: the same room, less than
+     * REPEAT_TAP_WINDOW_MS later. A different room is never a repeat.
+     */
+    private boolean isRepeatTap(TopRoom topRoom, long nowMs) {
+        return this.lastJoinRoom != null
+                && this.lastJoinRoom.equals(topRoom)
+                && nowMs - this.lastJoinAtMs < REPEAT_TAP_WINDOW_MS;
+    }
 }
